The repository remembers when to show the next power saving warning and whether the courier skipped the overlay permission screen, but it has no operation for forgetting either answer. Once a courier skips the overlay screen, the app has no direct way to offer it again, for example after a change of user on the same device.

Make it possible to forget each answer on its own, and both together as a single all-or-nothing step. Afterwards the reads must behave as if nothing had ever been saved. Other stored settings, and the existing reads and writes, must stay as they are.

ConfigRepository keeps two answers that the courier gives to prompts. getPowerWarningNextShowTime reads POWER_WARNING_NEXT_SHOW_KEY and falls back to -1, while getOverlaySkipped reads OVERLAY_PERMISSION_SKIP_KEY and falls back to false. Those fallbacks describe a courier who has not answered yet. What the class lacks is an operation that brings an answered prompt back to that state. OverlayPermissionViewModel stores true when the screen is skipped, and OnboardingViewModel reads both values, so a skip probably keeps the overlay screen away until the app data is cleared.

A caller could probably get a similar reading by storing -1 or false through the existing setters. I don't want to rely on that, because every caller would then have to know which value stands for "no answer", and that knowledge belongs next to the getters that define the fallbacks. It would also leave a value in storage that merely looks like an absent one. Resetting both answers would take two separate writes as well, and a failure between them would leave one prompt forgotten and the other still remembered.

So I remove the keys instead of overwriting them. The preferences library already provides edit, which applies its whole block to the stored preferences as one transaction, and the mutable preferences inside that block support removal with -=. A private removeSettings takes any number of keys and removes them within one edit call. Three public operations sit on top of it: resetPowerWarningNextShowTime, resetOverlayPermissionSkipped and resetOnboardingPrompts. The last one passes both keys at once, so either both answers are forgotten or neither is. The only new import is edit, from the same package as the key builders.

I also considered calling clear inside edit, which would be shorter. However, the DataStore<Preferences> is injected through the constructor, so other classes probably keep their own settings in the same store, and clear would erase those too. Naming the keys explicitly limits the reset to what this repository owns. I add a short paragraph to the class KDoc that says this, because whoever adds another prompt setting here will have to decide whether the combined reset should cover it.

Take a store that holds 1700000000000 for the warning time and true for the overlay flag. Today getPowerWarningNextShowTime returns 1700000000000 and getOverlaySkipped returns true, and the class offers no reset that would change this. After resetOnboardingPrompts the same two calls return -1 and false. If only resetOverlayPermissionSkipped is called, the flag reads false but the time still reads 1700000000000, so the power warning keeps its schedule.

Resetting a key that was never stored is harmless: -= on an absent key does nothing, and the getters keep returning -1 and false. If the write itself fails, edit throws and I let the exception reach the caller, because swallowing it would claim a reset that never happened. DataStore runs its updates one after another, so when a reset and a new answer arrive at nearly the same time, the later one wins. The getters, their fallbacks and the keys they read remain the same, so the existing callers get the results they get today. Choosing the moment for a reset, such as a logout, is left to the calling code, and nothing triggers one automatically.

Tests should run against a real preferences DataStore on a temporary file. They should store both answers, call each single reset and check that the other answer survives, then call the combined reset and expect -1 and false. One more case should put an unrelated key into the same store and check that its value is intact after resetOnboardingPrompts, since that is exactly what a later switch to clear would break. A reset on an empty store should complete without an exception, and an answer saved after a reset should read back normally.

@@ -3,6 +3,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import com.x5.courierapp.util.extensions.getData
 import com.x5.courierapp.util.extensions.setData
@@ -11,6 +12,9 @@
 
 /**
  * Репозиторий для хранения дополнительных настроечных атрибутов.
+ *
+ * Методы сброса удаляют только ключи этого репозитория и не затрагивают остальные данные
+ * в том же хранилище. После сброса чтение возвращает значения по умолчанию.
  */
 @Singleton
 class ConfigRepository @Inject constructor(
@@ -40,6 +44,14 @@
         dataStore.getData(POWER_WARNING_NEXT_SHOW_KEY, -1)
 
     /**
+     * Сброс времени показа следующего уведомления об использовании режима экономии
+     * заряда батареи. После сброса [getPowerWarningNextShowTime] возвращает -1.
+     */
+    suspend fun resetPowerWarningNextShowTime() {
+        removeSettings(POWER_WARNING_NEXT_SHOW_KEY)
+    }
+
+    /**
      * Установка признака пропуска окна разрешения на показ поверх других приложений.
      *
      * @param isSkipped Пропущено ли окно.
@@ -57,6 +69,34 @@
      */
     suspend fun getOverlaySkipped(): Boolean = dataStore.getData(OVERLAY_PERMISSION_SKIP_KEY, false)
 
+    /**
+     * Сброс признака пропуска окна разрешения на показ поверх других приложений.
+     * После сброса [getOverlaySkipped] возвращает false.
+     */
+    suspend fun resetOverlayPermissionSkipped() {
+        removeSettings(OVERLAY_PERMISSION_SKIP_KEY)
+    }
+
+    /**
+     * Сброс всех сохранённых ответов пользователя: времени показа следующего уведомления
+     * о режиме экономии заряда и признака пропуска окна разрешения. Оба значения удаляются
+     * одной транзакцией.
+     */
+    suspend fun resetOnboardingPrompts() {
+        removeSettings(POWER_WARNING_NEXT_SHOW_KEY, OVERLAY_PERMISSION_SKIP_KEY)
+    }
+
+    /**
+     * Удаление настроек одной транзакцией. Отсутствующие ключи пропускаются.
+     *
+     * @param keys Ключи удаляемых настроек.
+     */
+    private suspend fun removeSettings(vararg keys: Preferences.Key<*>) {
+        dataStore.edit { preferences ->
+            keys.forEach { key -> preferences -= key }
+        }
+    }
+
 }
 
 // Время следующего показа предупреждения о режиме экономии заряда батареи.
